The super cell callable takes any two objects when it is invoked. If the composer and the changed flags arrive in the wrong order, the code still compiles and only breaks at run time, part-way through the call. If the second value is of an entirely wrong type, nobody notices at all and the cell renders anyway. Invoking it should accept only a composer and integer changed flags and give back Unit, with mistakes caught at compile time wherever possible. Correct invocations must keep reaching the same cell with the same values.

The class implements Function2 without type arguments, and its invoke takes two plain Objects and returns an Object. The first one is cast to Composer inside the argument list of whichever target is called. The second one, changed, is never looked at. So the only statement of what this callable really expects is a cast buried in the middle of two very long calls.

That is the cause of the problem. Take a caller that holds a SuperCellComposable and writes invoke(3, composer). Today this compiles. With caseIndex 0 the code enters the switch, works out the flags for SuperProductCell, and then fails with a ClassCastException because an Integer is not a Composer. With the parameters typed as Composer and Integer, the same line is refused by the compiler, which is where a swapped argument ought to surface.

The second example is worse, because nothing fails. A call such as invoke(composer, "2") compiles today, the string is ignored, and the cell is composed as though the call were sound. On the typed method it no longer compiles. If the object is held through a raw Function2 reference, the compiler can only warn, but the bridge method that Java generates casts both arguments first, so the string produces a ClassCastException before either target runs. That is a deliberate difference in behaviour: an argument that breaks the contract stops being swallowed.

I considered leaving the signature alone and checking changed with instanceof inside invoke. That would catch the silent case, but still only at run time, and it would add a hand-written check for something the type system already expresses. Giving Function2 its type arguments, Composer, Integer and Unit, puts the contract in the declaration, makes the cast in both branches unnecessary, and lets the return type say Unit, which is what both branches return anyway.

For correct invocations nothing changes in what the targets receive. If $$changed is 2, then $$changed | 1 is 3, and 3 goes through updateChangedFlags both before and after. The remaining arguments keep their positions, from $customer down to $addToBasket. I still do not feed the changed argument of invoke into the flags: both targets work from the captured $$changed with bit 0 set, and mixing in another value would alter how they compose. I say so in the method's documentation, so that the unused parameter does not look like an oversight.

Null needs a thought, since changed becomes an Integer. I keep it boxed and never unbox it, so a null second argument passes as it does today, and a null composer is still handed on to the target unchanged. Neither case gains a new check. The choice between the two targets also stays where it is: caseIndex 0 goes to SuperProductCell and every other value goes to SuperProductCellVariant.

The compatibility cost is at source level. Code that holds the concrete class and passes variables declared as Object will need proper types. Code that hands the object to something expecting a function of a composer and an integer should be unaffected, and that is probably how it is used, since the shape matches a recomposition callback. I know of no direct callers, so it is still worth compiling the whole program once. Already compiled code that calls the two-Object form still finds it, through the bridge method.

A few things follow along. Composer and RecomposeScopeImplKt become imports, so the signature and the calls read without full package names. The comment in the first branch says the flag goes through n0.b_2.E, while the code right below it calls updateChangedFlags, so I correct that while I am describing the arguments. Both calls have to change to lose their cast, and I wrap them in the same groups of arguments. Their order has to match, and with the same layout a mismatch is easy to spot by eye.

A test should pin down the raw route, because the compiler cannot guard it: through a raw Function2, a string as the second argument must throw ClassCastException, and so must swapped arguments, without either target being reached. A second test should invoke the object with a real composer and an Integer for caseIndex 0 and for another index, and check that Unit comes back and the matching cell is composed. The refusal at compile time needs no test beyond the typed declaration itself.

@@ -2,7 +2,8 @@
  * Captures all arguments of a super product cell composable and, when invoked with a composer,
  * calls either SuperCellHelpers.SuperProductCell for caseIndex 0 or
  * BorderModifiers.SuperProductCellVariant for any other index, with the same values. invoke
- * returns Unit in both cases.
+ * returns Unit in both cases. It accepts only a Composer and the Integer changed flags, the
+ * argument types of a composable lambda.
  */
 package app.productlist2;
 
@@ -19,9 +20,11 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
+import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.ui.Modifier;
 
-public final class SuperCellComposable implements Function2 {
+public final class SuperCellComposable implements Function2<Composer, Integer, Unit> {
 
     // Selects which super cell composable invoke() calls.
     public final int caseIndex;
@@ -60,21 +63,41 @@
         this.$$changed = $$changed;
     }
 
+    /**
+     * Calls the selected target with the captured values. Swapped or foreign arguments do not
+     * compile here; through a raw Function2 reference they fail with a ClassCastException
+     * before either target is called.
+     *
+     * @param composer handed on to the target as it is
+     * @param changed  not read, because both targets work from the captured $$changed
+     */
     @Override
-    public final Object invoke(Object composer, Object changed) {
+    public final Unit invoke(Composer composer, Integer changed) {
         switch (caseIndex) {
             case 0: {
                 // The argument order here differs from the constructor: the flag value comes
                 // first, then customer, origin and item, with composer, modifier and $addToBasket
                 // last. The flag is $$changed with bit 0 set, so 2 becomes 3, before it goes
-                // through n0.b_2.E.
-                SuperCellHelpers.SuperProductCell(androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags($$changed | 1), $customer, $screenOrigin, $item, $superCellTheme, $productCardOrientation, $onItemClick, $onLongClick, $onAddToBasket, $langSymbol, $onWishlistToggle, (androidx.compose.runtime.Composer) composer, $modifier, $addToBasket);
+                // through updateChangedFlags.
+                SuperCellHelpers.SuperProductCell(
+                        RecomposeScopeImplKt.updateChangedFlags($$changed | 1),
+                        $customer, $screenOrigin, $item,
+                        $superCellTheme, $productCardOrientation,
+                        $onItemClick, $onLongClick, $onAddToBasket,
+                        $langSymbol, $onWishlistToggle,
+                        composer, $modifier, $addToBasket);
                 return Unit.INSTANCE;
             }
             default: {
                 // This uses the same argument list as case 0, so both targets must keep matching
                 // signatures for the shared fields.
-                BorderModifiers.SuperProductCellVariant(androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags($$changed | 1), $customer, $screenOrigin, $item, $superCellTheme, $productCardOrientation, $onItemClick, $onLongClick, $onAddToBasket, $langSymbol, $onWishlistToggle, (androidx.compose.runtime.Composer) composer, $modifier, $addToBasket);
+                BorderModifiers.SuperProductCellVariant(
+                        RecomposeScopeImplKt.updateChangedFlags($$changed | 1),
+                        $customer, $screenOrigin, $item,
+                        $superCellTheme, $productCardOrientation,
+                        $onItemClick, $onLongClick, $onAddToBasket,
+                        $langSymbol, $onWishlistToggle,
+                        composer, $modifier, $addToBasket);
                 return Unit.INSTANCE;
             }
         }
